The permission-result test counts files once the grant arrives, but never checks that the save was recorded or that SaveActivity opened on it. It also never checks that a denial keeps the user on the edit screen. Both outcomes should be pinned down.

In the permission-flow test, the denied result is checked only by an empty creations folder and a null `EditActivity.editedImagePath`. After `onRequestPermissionsResult` gets `PERMISSION_GRANTED`, the only assertion is `assertEquals(1, saved().length)`. That leaves a hole. A grant path that writes the PNG but then stops would still pass. So would one that forgets to set `editedImagePath`, or one that opens SaveActivity with the wrong Uri. On the denied side, a handler that wrote nothing but still started SaveActivity would also pass, even though the user would end up on a screen with no image.

The other test already states the full contract for a save when the permission is held. The file path equals `EditActivity.editedImagePath`. The decoded file is `sameAs` the preview. `AppDriver.nextStarted()` yields an intent for SaveActivity whose data is `Uri.fromFile(file)`. I want the grant-after-request path held to the same contract, so I reuse those exact checks rather than invent weaker ones. For the denial I assert that no activity was started, using `shadowOf(edit).getNextStartedActivity()`. Robolectric's `shadowOf` is already used on `edit` in this file, and that call returns null when the start queue is empty. This probably shares the queue that `AppDriver.nextStarted` reads, which is still worth checking. The denial check drains nothing it shouldn't, because at that point nothing should be queued.

There are two cases. For a denial, the current test passes whenever the folder stays empty and the path stays null. After the change it also fails if any activity was launched. For a grant, the current test passes with one file present and nothing else checked. After the change, with the single file at `saved()[0]`, the test also requires three things: `editedImagePath` equals that file's absolute path, the decoded bitmap matches the 200 x 150 preview pixel for pixel, and the next started intent targets SaveActivity with that file's Uri. No default fill is chosen in this test, but the preview is rendered at full size with the same seed as the file, so `sameAs` should hold just as it does in the fog case.

No existing assertion is loosened or removed. The file count stays as the first check after the grant.

@@ -161,11 +161,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, saved().length);
         assertNull(EditActivity.editedImagePath);
+        // A denial must also keep the user on this screen instead of opening SaveActivity.
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, saved().length);
+        // The granted result must finish the same way as a save with the permission already
+        // held: the path is recorded and SaveActivity opens on the written file.
+        File file = saved()[0];
+        assertEquals(file.getAbsolutePath(), EditActivity.editedImagePath);
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue("the file shows what the preview showed", written.sameAs(preview()));
+        Intent next = AppDriver.nextStarted();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(file), next.getData());
     }
 
     @Test
